Opening an item whose link cannot be used still sends a navigation message. A webview or webpop item without its language link, with a JSON null link, or with a blank one posts its message anyway. The popup path then tries to open a null, "null" or empty address, and the webview path falls back to page position 0 behind a loading indicator. openPopup accepts a null or blank address in the same way. A type with stray spaces, such as " rss ", is not recognised. Requests with no usable address should be dropped, and types and links should be trimmed before use.

openFromJson resets the shared fields, stores the new activity, context and json, and reads the type from @attributes. It compares that type against the type strings ignoring case and posts a message code to NavHandler. For webview and webpop it also reads the language link with getString under the key from Strings.getLinkKey(). When that key is absent, the JSONException is printed and url stays null, but the message is posted anyway. The comment above the webview lookup says so outright. The handler branch for msgPopup builds an ACTION_VIEW intent from Uri.parse(owner.url), so a popup with no link hands a null address to the viewer.

Two more inputs get through the same way. org.json's getString turns an explicit JSON null into the text "null" instead of throwing. A link of "" or of spaces passes untouched. Either way url ends up set and the message goes out with an address that cannot be opened. openPopup has the same gap: it copies webUrl straight into url and posts msgPopup, whatever the argument is.

For webview the fallout is quieter. Just before the lookup the branch sets position to 0, and NavHandler handles msgWebview together with msgOpenPage. With url null it probably takes the page-by-position route and opens position 0. That is not the item the user picked. msgShowLoading is also posted, because the trailing check only leaves out webpop.

Take the item {"@attributes":{"type":"webview"}} with no link key. Today url is null and position is 0, and msgWebview is posted followed by msgShowLoading. After the fix readLink returns null, the branch returns, and neither message is posted. The fields still hold the new activity, context and json, type holds "webview", and url is null. For {"@attributes":{"type":"webpop"},"link_en":"  "} today url is "  " and msgPopup is posted. After the fix it is rejected the same way and nothing goes out.

The fix for openFromJson goes in one place: a private readLink method that both branches call. It gets the key from Strings.getLinkKey() as before. It returns null when json.isNull(key) is true, which in org.json covers a missing key and an explicit JSON null. Otherwise it trims the value from getString and returns null if nothing is left. A small static trimToNull helper does the trimming. getString declares JSONException, so readLink keeps a catch that prints the trace and returns null, matching the file's habit. One difference: a missing key no longer prints a stack trace, because isNull catches it first. That seems right, since a missing link is now an expected, handled case.

In the webview branch, a null from readLink makes the method return before msgWebview. Returning there also skips the trailing msgShowLoading. That matters, because showing the loading indicator for navigation that never happens would leave it up with nothing on its way to dismiss it. Returning is simpler than a flag checked in the trailing block, and it matches how the method already treats a missing @attributes or type: it returns without posting anything. The webpop branch returns the same way. Webpop never posted the loading message, so nothing else changes there.

I considered letting a webview with no link keep falling back to position 0 as it does now. I decided against it. Position 0 is forced only so the handler treats the request like an openPage, and an item that declares itself a webview but has no address has no page to stand for. Dropping it is more honest than opening an unrelated page. A webview item with a valid link is unaffected except that surrounding whitespace is now trimmed from url.

For openPopup I validate before touching any field. If the trimmed webUrl is null, the method returns at once, so activity, context, type, url and position keep the previous request's values and no message is posted. Otherwise the trimmed value goes into url. This differs slightly from openFromJson, where the fields are already overwritten before the link is known, because the link lives inside the json that has to be stored first. openPopup has its address up front, so it can refuse cleanly without a half-written request. The javadoc says it leaves json unchanged and forces position to 0. That is still true, but it needs to mention the rejection.

The type gets similar care. Today attr.getString("type") is matched as is, so " webview " matches nothing. It falls through as an unlisted type, posts only msgShowLoading, and the webview never opens. Trimming before matching fixes that. If the trimmed type is empty I return early, the same as for a missing type, rather than posting a loading message for an unlisted type.

I keep the empty type as "" and do not turn it into null. RssGpAdapter calls pn.type.equalsIgnoreCase, so a non-null string today should stay non-null. For the same reason I leave an explicit JSON null type alone: it still comes through as "null" and is handled as an unlisted type, as before. Unlisted types such as news still get msgShowLoading. The existing comment documents that on purpose, and it is outside this task.

Comments need to follow. The class header says each open method overwrites the fields and then posts a message. That is no longer always true, so it should describe the dropped requests. The comment before reading @attributes should say a blank type also returns without posting and that the type is trimmed. The note in the webview branch about printing the trace and posting anyway is now false and is replaced. The trailing comment about the loading indicator should say it applies only to types that reach that point.

Callers in the wider program should not notice anything on their normal paths. RSS calls openPage, which is untouched. RSSHandler reads json for its subtitle, and json is still stored by openFromJson before any rejection. dismiss and launchMain are unchanged. The only behaviour anyone would see is that items or popups with an unusable link, and items with a blank type, no longer navigate or show loading, and that padded types and links now work.

A test should pin down several cases. A webview item with a missing link, one with a JSON null link and one with a blank link each post no messages and leave url null. A webpop item with "  " posts no msgPopup. A webpop item whose link has surrounding spaces posts msgPopup with a trimmed url. A type of " rss " posts msgRss followed by msgShowLoading. A type of "   " posts nothing. Finally, openPopup with null or "" posts nothing and leaves the url of an earlier request in place.

@@ -2,7 +2,9 @@
  * Singleton that routes navigation requests to its NavHandler. Each open method overwrites the
  * shared activity, context, json, type, url and position fields and then posts a message code, so
  * those fields hold the latest request's inputs. openFromJson chooses the code from the item's
- * @attributes type. DataHandler calls dismiss, and NoticeManager calls launchMain.
+ * @attributes type. A request whose address is missing, JSON null or blank is dropped without a
+ * message: openPopup then leaves every field as it was, while openFromJson has already stored the
+ * item. DataHandler calls dismiss, and NoticeManager calls launchMain.
  */
 package hk.talrolor;
 
@@ -106,10 +108,17 @@
 	}
 	
 	/**
-	 * Leaves json unchanged and forces position to 0.
+	 * Leaves json unchanged and forces position to 0. The url is trimmed. A null or blank url is
+	 * rejected before any field changes, so nothing is posted and the previous fields stay.
 	 */
 	public void openPopup(Activity a, Context c, String webUrl)
 	{
+		String cleaned = trimToNull(webUrl);
+		if (cleaned == null)
+		{
+			return;
+		}
+		
 		if (activity != null)
 		{
 			activity = null;
@@ -137,7 +146,7 @@
 		this.type = typePopup;
 		this.position = 0;
 		
-		url = webUrl;
+		url = cleaned;
 		
         handler.sendEmptyMessage(msgPopup);
 	}
@@ -173,8 +182,9 @@
         this.json = json;
         type = null;
         
-        // If @attributes or its type is missing, the method returns with no message posted. By
-        // then the new activity, context and json are stored and type and url are cleared.
+        // If @attributes or its type is missing, or the type is blank, the method returns with no
+        // message posted. By then the new activity, context and json are stored and url is cleared.
+        // Surrounding whitespace in the type is dropped before matching.
         JSONObject attr = null;
         try
         {
@@ -187,9 +197,13 @@
 
         try
         {
-            type = attr.getString("type");
+            type = attr.getString("type").trim();
         }
         catch (JSONException e)
+        {
+            return;
+        }
+        if (type.length() == 0)
         {
             return;
         }
@@ -211,35 +225,71 @@
         else if (type.equalsIgnoreCase(typeWebview))
         {
             position = 0;
-            try
+            // The key follows the language, for example link_en. A link that is absent, JSON null
+            // or blank cannot be shown, so nothing is posted, not even msgShowLoading, and url
+            // stays null.
+            url = readLink();
+            if (url == null)
             {
-                // The key follows the language, for example link_en. If it is absent, the trace is
-                // printed and url stays null, yet the message is still posted.
-                url = this.json.getString(Strings.getInstance().getLinkKey());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                return;
             }
             handler.sendEmptyMessage(msgWebview);
         }
         else if (type.equalsIgnoreCase(typePopup))
         {
-            try
+            // A popup needs an address for the viewer, so an unusable link posts nothing.
+            url = readLink();
+            if (url == null)
             {
-                url = this.json.getString(Strings.getInstance().getLinkKey());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                return;
             }
             handler.sendEmptyMessage(msgPopup);
         }
-        // Every type except webpop, recognised or not, also requests the loading indicator.
+        // Every type that gets this far except webpop, recognised or not, also requests the
+        // loading indicator.
         if (type.equalsIgnoreCase(typePopup) == false)
         {
             handler.sendEmptyMessage(msgShowLoading);
         }
+    }
+
+    /**
+     * Reads the language-specific link from the stored json. Returns null when the key is absent,
+     * holds JSON null or holds only whitespace, and the trimmed link otherwise.
+     */
+    private String readLink()
+    {
+        String key = Strings.getInstance().getLinkKey();
+        if (this.json.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return trimToNull(this.json.getString(key));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
    
    /**
